The status label on a reward cell is always painted in the warning colours, whatever mode the cell is in. A blocked cell with a label therefore still shows a warning-coloured badge, which contradicts the rest of the row. Callers should be able to ask, for each label they set, that its colours match the cell's mode. Such a label must stay in step when the mode changes later, in whichever order label and mode are set, until another label or a subtitle replaces it. Labels set the way they are today must keep the warning colours.

Today setLabel resolves ColorAttrs.colorOnWarning for the text and ColorAttrs.colorWarning for the background, and it passes both to statusLabel.setTextAndColors. The existing comment says that this happens whatever the current Mode is, and the code agrees, because nothing in setLabel looks at a mode. Only the text can be chosen by the caller. A label on a BLOCKED cell therefore gets the same badge as a label on a WARNING cell.

Reading a mode inside setLabel would not be enough, because the order of calls matters. The adapter that fills these cells calls setLabel with only a text and also calls setMode(data.mode), probably after the label. If setLabel took the colours only once, a label set first would keep the colours of the mode that was current at that moment. In a reused cell that could be the mode of the previous row. So the cell has to remember two things: the current mode, and whether the label on display should follow it.

I considered making every label follow the mode. That is simpler, but it changes how every existing label looks as soon as its cell is not in WARNING, and nobody has asked for that. I also considered two optional colour attributes on setLabel, similar to the colorAttrId parameter that subtitle takes. That would make each caller translate a Mode into theme attributes, and the label would still go stale on a later setMode. A followMode parameter that defaults to false fits better: existing Kotlin calls compile unchanged and get the warning pair, and the cell does the matching itself.

The new default parameter alone would change the method that Java code or layout binding sees, since only a two-argument setLabel would exist for them. I put @JvmOverloads on it, so the one-argument form remains available. I do not know of such a caller, but the annotation costs nothing and keeps the addition compatible.

For the state, currentMode holds the last mode given to setMode, and modeLabel holds the label text while that label follows the mode. Keeping the text instead of a Boolean is useful because setTextAndColors takes the text together with the colours, so setMode can repaint the label without reading it back from the view. A null modeLabel means that setMode has nothing to repaint. Both properties sit above the init block, because a property initialiser placed below it would overwrite the mode that construction has just applied from XML.

The colour choice moves to a private applyLabel, which takes a text and a Mode. The first colour of each pair becomes the background and the second becomes the text. For WARNING this gives colorWarning behind colorOnWarning, exactly the pair that setLabel resolves today, so a label that does not follow the mode simply goes through applyLabel with Mode.WARNING. IN_PROGRESS uses colorInProgress with colorInProgressTrack, and BLOCKED uses colorBlocked with colorBlockedTrack. These pairs are meant to match the amounts, so that the badge and the numbers belong together. Whether the track colours are readable as small text on their backgrounds still has to be checked in each theme.

Take a cell in BLOCKED mode and the call setLabel("Paused"). Under the present lines the background is colorWarning and the text is colorOnWarning, and the new lines give the same result. With setLabel("Paused", followMode = true), the background is colorBlocked and the text is colorBlockedTrack. If the cell is in IN_PROGRESS when that second call is made, the label starts with colorInProgress and colorInProgressTrack, and a later setMode(Mode.BLOCKED) repaints it in the blocked pair.

The subtitle and the label replace each other, so a label that has given way to a subtitle should no longer react to the mode. For that reason subtitle clears modeLabel at the point where it hides statusLabel. An empty subtitle is not null, so it hides the label and clears modeLabel as well. A null subtitle or a null label is still ignored entirely, which means a following label continues to follow. A new label without followMode also clears modeLabel, and this matters for reused cells.

A cell that has never received a mode needs a starting value. I use Mode.IN_PROGRESS, which is also what the XML integer 0 stands for. A following label on such a cell gets the in-progress pair until setMode is called. The class comment calls the label warning-coloured without any condition, so it has to change too.

Tests should pin down four things. A label set with only a text keeps the warning pair in all three modes and after a mode switch. A following label ends with the same colours whether setMode comes before or after it. A mode change after a subtitle leaves the label hidden and does not repaint it. Finally, a plain label that replaces a following one is not recoloured by the next setMode.

@@ -1,8 +1,10 @@
 /*
  * A reward row that pairs an avatar with an embedded ProgressBarAmount, a merchant name, and
- * either a subtitle or a warning-coloured status label. The amount and progress setters pass
- * straight through to the ProgressBarAmount. setMode picks theme colours for the amount text and
- * turns the avatar grey in the blocked state. The subtitle and the label share one slot, and each
+ * either a subtitle or a status label. The label is warning-coloured unless the caller asks for it
+ * to follow the mode. The amount and progress setters pass straight through to the
+ * ProgressBarAmount. setMode picks theme colours for the amount text and for a label that follows
+ * the mode, and it turns the avatar grey in the blocked state.
+ * The subtitle and the label share one slot, and each
  * hides the other. Whichever of subtitle or setLabel last receives a non-null value decides which
  * of the two is visible.
  */
@@ -30,6 +32,13 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding: AvatarProgressBinding
+
+    // Both properties stay above the init block. It calls setMode for a cell inflated from XML, and
+    // an initialiser placed below it would overwrite that mode.
+    private var currentMode: Mode = Mode.IN_PROGRESS
+    // Text of the visible label while its colours follow the mode, null in every other case.
+    private var modeLabel: String? = null
+
     /**
      * Entry order matters because the XML mode integer indexes values(): 0 is IN_PROGRESS, 1 is
      * WARNING and 2 is BLOCKED. Reordering the entries changes what existing layouts mean.
@@ -93,6 +102,7 @@
         // stays as it is. colorAttrId is a theme attribute resolved against this view's theme, not
         // a colour int.
         value?.let {
+            modeLabel = null
             binding.statusLabel.hide()
             binding.firstText.setTextOrHide(value)
             colorAttrId?.let {
@@ -111,16 +121,33 @@
         binding.progressAmount.isEnabled = enabled
     }
 
-    fun setLabel(value: String?) {
+    /**
+     * Shows [value] in place of the subtitle. The label has the warning colour pair unless
+     * [followMode] is true. It then takes the colours of the current mode and changes with every
+     * setMode call, until another label or a subtitle replaces it. A null [value] changes nothing.
+     */
+    @JvmOverloads
+    fun setLabel(value: String?, followMode: Boolean = false) {
         value?.let {
             binding.firstText.hide()
             binding.statusLabel.show()
 
-            // The label always uses the warning colour pair, whatever the current Mode is.
-            val textColor: Int = context.resolveThemeAttribute(ColorAttrs.colorOnWarning)
-            val bgColor: Int = context.resolveThemeAttribute(ColorAttrs.colorWarning)
-            binding.statusLabel.setTextAndColors(value, textColor, bgColor)
+            modeLabel = if (followMode) value else null
+            applyLabel(value, if (followMode) currentMode else Mode.WARNING)
         }
+    }
+
+    private fun applyLabel(value: String, mode: Mode) {
+        // These are the pairs that setMode gives to the amounts. The first colour fills the label
+        // and the second one is used for its text.
+        val (bgColorAttr, textColorAttr) = when (mode) {
+            Mode.IN_PROGRESS -> ColorAttrs.colorInProgress to ColorAttrs.colorInProgressTrack
+            Mode.WARNING -> ColorAttrs.colorWarning to ColorAttrs.colorOnWarning
+            Mode.BLOCKED -> ColorAttrs.colorBlocked to ColorAttrs.colorBlockedTrack
+        }
+        val textColor: Int = context.resolveThemeAttribute(textColorAttr)
+        val bgColor: Int = context.resolveThemeAttribute(bgColorAttr)
+        binding.statusLabel.setTextAndColors(value, textColor, bgColor)
     }
 
     fun setMerchantName(value: String?) {
@@ -130,6 +157,10 @@
     }
 
     fun setMode(mode: Mode) {
+        currentMode = mode
+        // Only a label that follows the mode is repainted. Any other label keeps its colours.
+        modeLabel?.let { applyLabel(it, mode) }
+
         // Every branch sets both amount colours and the avatar grayscale, so switching mode fully
         // overwrites the previous look. Only BLOCKED turns the avatar grey. The second colour is
         // the one ProgressBarAmount.amountColors applies to the total amount.
